The downward scope iterator never returns the node it starts from, only that node's descendants and its following siblings. A caller that wants to look at the start node as well has to handle it separately before the loop. Callers should be able to ask for the start node to come first, while the existing constructor keeps its current order.

Today `getNext` starts work only when `currentNode` is non-null. On the first call it pushes a frame holding the start node's children and hands out the first of them. After the children it moves to the following siblings. Nothing ever returns `currentNode` itself. `CPPNamedTypeNode` builds this iterator from `this` and from `this.getParent()` and then loops with `hasNext`/`next`. Any check that should also apply to the starting node therefore has to be repeated by hand outside the loop.

I want to add an opt-in constructor taking a boolean `includeStart`. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. One alternative would be to push a one-element frame holding the start node onto `childrenToParseStack`. That would not work cleanly, because `parseNextChild` pushes a frame of each returned node's children. The `childrenStarted` block would push the start node's children, and then returning the start node from that frame would push them a second time. A separate `startReturned` flag checked at the top of `getNext` avoids that. I turn the existing `if (currentNode != null)` into an `else if` so the normal walk continues unchanged from the next call.

The flag sits inside `getNext`, so the `hasNext` cache and a bare `next()` both see the start node exactly once. If the start node is null, the first call sets `startReturned` and yields null, and later calls fall through to the null check, so iteration is simply empty, as it is today. The class comment says iteration first returns descendants. I add a sentence saying the start node precedes them only when requested.

Take a start node A with leaf children B and C, whose parent P has children A and D, with D a leaf. The present lines give B, C, D, then null. With `includeStart` true the new lines give A, B, C, D, then null, and with `false` they give B, C, D, then null. A test should pin down both orders. It should also check that `hasNext` followed by `next` returns A only once, and that a null start yields no elements with the flag on.

@@ -7,6 +7,7 @@
  * Iterates forward from a start node. It first returns every descendant of the start node,
  * depth-first in child order, then each following sibling with its descendants. It never climbs
  * above the start node's parent. next() returns null when exhausted instead of throwing.
+ * The start node itself is returned only when requested, ahead of its descendants.
  */
 public class ASTDownwardScopeIterator implements Iterator
 {
@@ -29,9 +30,21 @@
    private boolean cacheStale = true;
    
    
+   private boolean includeStart = false;
+   private boolean startReturned = false;
+   
    public ASTDownwardScopeIterator(CPPASTInformationNode start)
    {
+      this(start, false);
+   }
+   
+   /**
+    * @param includeStart when true, the start node itself is returned first, before its descendants
+    */
+   public ASTDownwardScopeIterator(CPPASTInformationNode start, boolean includeStart)
+   {
       currentNode = start;
+      this.includeStart = includeStart;
    }
    
    public boolean hasNext()
@@ -55,7 +68,12 @@
    {
       Object next = null;
 
-      if (currentNode != null)
+      if (includeStart && !startReturned)
+      {  // hand out the start node itself before its descendants
+         startReturned = true;
+         next = currentNode;
+      }
+      else if (currentNode != null)
       {
          // first, we should try to iterate through all children
          if (!childrenStarted)
